Building the cartoon style list in ComicActivity is fragile. A single style file name with no "." after its first "_" throws inside `onServerResponse`, and the whole list is lost. A response without a data list crashes too. Styles inside one map come out in hash order rather than the order the server sent. A style that appears twice is listed twice.

Separately, the delayed preselection can fire after a newer response has reset it. It then selects the wrong position or -1.

The list should follow the server's order and skip unusable or repeated entries without failing. Only a preselection that is still current should run.

Today `onServerResponse` parses the JSON into an `ImageResponse<HashMap<String, String>>`. It seeds the list with the "原图" item and then walks every map in `response.data`. For each value it cuts a style name with `data.substring(data.indexOf("_") + 1, data.lastIndexOf("."))`. The comments above that line already admit the weak spots. Entries come out in HashMap order. If no "." follows the first "_", `substring` throws.

Because the loop sits directly in `onServerResponse`, a throw stops the method before `adapter.setItems(items, true)` runs. One bad file name among dozens therefore costs the user the entire style list. A null value in a map does the same through a NullPointerException on `indexOf`. So does a response whose `data` list is null, through `response.data.size()`.

Take a map holding "face_sketch.png" and "face_oil". Under the present lines "face_oil" gives `substring(5, -1)`, which throws StringIndexOutOfBoundsException. Depending on hash order "sketch" may already be in `items`, but nothing is ever shown. Under the new lines "face_oil" yields no name and is skipped, and the list becomes "原图" at position 0 and "sketch" at position 1.

I move name extraction into a small static `parseStyleName`. It keeps the current rule exactly: the text between the first "_" and the last ".", and index 0 when there is no "_". It returns null where the present code would throw, and when the result would be empty. So "face_sketch.png" still gives "sketch" and "sketch.png" still gives "sketch". Three kinds of value become null: "face_sketch" (end -1), "a.b_c" (start 4, end 1) and "face_.png" (start 5, end 5). A null or empty value is rejected before any index is taken. Today "face_.png" produces an item with an empty name. I treat that as unusable too, because the adapter would otherwise show a blank label whose `algoType` is the empty string.

For ordering I change the TypeToken to `ImageResponse<LinkedHashMap<String, String>>`. `QfqStringUtil.fromJson` probably delegates to Gson. Gson builds the declared map type, and a LinkedHashMap keeps the keys in the order they appear in the JSON. The wire format is untouched, and only the in-memory container differs. The `HashMap` import then has no use left, so it goes, and `LinkedHashMap`, `HashSet` and `Set` come in.

I considered sorting the styles by name to get a stable order instead. The server presumably arranges its styles deliberately, though, and sorting would throw that away. Preserving the sent order is the smaller and more faithful fix.

Duplicates are the next gap. If two maps both contain "face_sketch.png", today the list shows "sketch" twice. With `algoType` "sketch", `selectedIndex` ends at 2 because the last match wins. I keep a `Set` of names already added and skip any repeat, so the first occurrence keeps its place. In that example the new list is "原图" and "sketch" at position 1, with `selectedIndex` 1. Since a name can now appear only once, "last match wins" no longer describes anything, and I rewrite that comment.

The loop moves into `buildStyleItems`, which returns the item list and sets `selectedIndex` as it goes. `onServerResponse` keeps its shape around it. It still resets `selectedIndex` first, still returns early on a null response without touching the adapter, and still calls `adapter.setItems(items, true)`. A null `response.data` now yields just the original photo instead of a crash. A null map element or a null inner `data` map is skipped. I keep the existing `setLoading` calls inside the loops where they were so the method reads as before.

The delayed preselection has its own race. `onServerResponse` posts `this::scrollToSelected` with a 100 ms delay, and `scrollToSelected` reads the field `selectedIndex` when it runs. Suppose a second response arrives inside those 100 ms. It first sets `selectedIndex` to -1 and may leave it there or move it, and the earlier runnable then calls `onItemSelected(-1)` or selects a position in a list it was not computed for.

I capture the position in a local when posting and pass it to a `scrollToSelected(int)`. That method acts only while the position still equals `selectedIndex`. A newer response with no match, or with its match elsewhere, thereby cancels the older pending selection. If the newer response happens to match the same style at the same position, both runnables fire and the same item is selected twice. That is the same outcome the user would expect, so I leave it.

The class comment describes the list-building rules and the field's Javadoc describes the preselection, so I bring them up to date. The class comment gains the ordering, skipping and cancellation behaviour. The field doc notes that a pending delayed selection only runs while the field still holds its position.

Some behaviours stay exactly as they are. Position 0 is always the original photo, so `selectedIndex > 0` still means a match. The item fields are built the same way, with name and algoType both the style name and the path the raw value. `generateAge`, `showComicResult` and `onComicError` are untouched. `scrollToSelected` was private, so changing its signature affects no other class, and `SkillResultHandler` only refers to `ComicActivity.class`.

A caller would notice the following. Malformed, null and empty-name entries disappear from the list rather than blanking it. Repeated names show once. Styles follow the server's order. A preselection whose position is no longer current does not run. With duplicates, the first occurrence is now the one preselected, and today it is the last.

Tests for `parseStyleName` should pin "face_sketch.png" to "sketch" and "sketch.png" to "sketch". They should pin "face_sketch", "a.b_c", "face_.png", "" and null to null. For the list, the response with "face_sketch.png" and "face_oil" should yield two items with "sketch" at 1. Two maps each holding "face_sketch.png" should yield one "sketch" at position 1 with `selectedIndex` 1 when `algoType` is "sketch". A response whose keys arrive in the order "z", "a" should list their styles in that order. A test should also check that a second response without a match, delivered within the delay, leaves `onItemSelected` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Offers cartoon styles for the current photo. onServerResponse turns the server's style list into
  * adapter items, and generateAge sends the photo and the chosen style to service 2. Each item's
- * name is cut from its style file name, and the first item is always the unchanged photo. A style
- * named by the algoType extra is selected shortly after the list is set. showComicResult puts the
+ * name is cut from its style file name, and the first item is always the unchanged photo. Styles
+ * keep the order the server sent them in; entries whose file name yields no name, and repeats of a
+ * name already listed, are skipped. A style named by the algoType extra is selected shortly after
+ * the list is set, unless a newer list has arrived by then. showComicResult puts the
  * returned image into photoView, whether it comes back as a URL or as Base64.
  */
 package vch.qqf.image.skill;
@@ -16,9 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,7 +50,8 @@
      */
     public static final String ALGO_TYPE_EXTRA = "algoType";
     /**
-     * Adapter position of the preselected style, or -1 for none.
+     * Adapter position of the preselected style, or -1 for none. A delayed selection only runs
+     * while this still holds the position it was posted with.
      */
     private int selectedIndex;
 
@@ -71,7 +76,8 @@
         selectedIndex = -1;
         String algoType = getIntent().getStringExtra(ALGO_TYPE_EXTRA);
         setLoading(0.47260004F, true, false, 0.8937748473065089);
-        ImageResponse<HashMap<String, String>> response = QfqStringUtil.fromJson(obj.toString(), new TypeToken<ImageResponse<HashMap<String, String>>>() {
+        // LinkedHashMap keeps each map's entries in the order the server sent them.
+        ImageResponse<LinkedHashMap<String, String>> response = QfqStringUtil.fromJson(obj.toString(), new TypeToken<ImageResponse<LinkedHashMap<String, String>>>() {
         }.getType());
         // A failed parse returns here before the adapter is touched, leaving any earlier items in
         // place.
@@ -79,41 +85,67 @@
             return;
         }
         setBusy(0.8120751610372121, false, "qugderc", false);
+        List<FaceBodyBean> items = buildStyleItems(response, algoType);
+        adapter.setItems(items, true);
+        // Index 0 can't be a match, so a value above 0 means a style was found. The 100 ms delay
+        // lets the list take the new items before onItemSelected runs. The position is captured
+        // now, so a newer response that arrives within the delay cancels this selection.
+        if (selectedIndex > 0) {
+            setBusy(0.4735151375044626, false, "gtod", true);
+            final int position = selectedIndex;
+            recyclerView.postDelayed(() -> scrollToSelected(position), 100);
+        }
+    }
+
+    /**
+     * Selects the given position only if it is still the current preselection; a newer response
+     * resets or moves selectedIndex, and its items may no longer hold this style there.
+     */
+    private void scrollToSelected(int position) {
+        if (position != selectedIndex) {
+            return;
+        }
+        onItemSelected(position);
+    }
+
+    /**
+     * Turns the server's style maps into adapter items in the order the server sent them. Position
+     * 0 always holds the original photo. Entries whose file name yields no style name are skipped,
+     * and so is a name that was already added, so each style shows once and keeps the place of its
+     * first occurrence. Sets selectedIndex to the position of the style named algoType.
+     */
+    private List<FaceBodyBean> buildStyleItems(ImageResponse<LinkedHashMap<String, String>> response, String algoType) {
         List<FaceBodyBean> items = new ArrayList<>();
         // Position 0 always holds the original photo, so any matched style gets an index of 1 or
         // more.
         items.add(new FaceBodyBean("原图", "", imagePath));
+        if (response.data == null) {
+            return items;
+        }
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < response.data.size(); i++) {
             setLoading(0.5901592F, false, false, 0.19415984326882663);
-            // Entries are read in HashMap order, which need not follow the server's order, so
-            // styles from one map can appear in any order.
+            if (response.data.get(i) == null || response.data.get(i).data == null) {
+                continue;
+            }
             for (Map.Entry<String, String> entry : response.data.get(i).data.entrySet()) {
                 String data = entry.getValue();
                 setLoading(0.6855314F, false, false, 0.8255634285153067);
-                // Takes the text between the first "_" and the last ".", so "face_sketch.png"
-                // gives "sketch". Without "_" the name starts at index 0; if no "." follows the
-                // first "_", substring throws.
-                String itemName = data.substring(data.indexOf("_") + 1, data.lastIndexOf("."));
+                String itemName = parseStyleName(data);
+                // Unusable names and repeats are left out rather than failing the whole list.
+                if (itemName == null || !seenNames.add(itemName)) {
+                    continue;
+                }
                 if (TextUtils.equals(algoType, itemName)) {
-                    // The adapter position is the list size before this item is added.
-                    // The last match wins.
+                    // The adapter position is the list size before this item is added. Names are
+                    // unique, so there is at most one match.
                     selectedIndex = items.size();
                 }
                 setLoading(0.5321304F, true, true, 0.303323623748491);
                 items.add(new FaceBodyBean(itemName, itemName, data));
             }
         }
-        adapter.setItems(items, true);
-        // Index 0 can't be a match, so a value above 0 means a style was found. The 100 ms delay
-        // lets the list take the new items before onItemSelected runs.
-        if (selectedIndex > 0) {
-            setBusy(0.4735151375044626, false, "gtod", true);
-            recyclerView.postDelayed(this::scrollToSelected, 100);
-        }
-    }
-
-    private void scrollToSelected() {
-        onItemSelected(selectedIndex);
+        return items;
     }
 
     /**
@@ -165,6 +197,23 @@
     }
 
     /**
+     * Cuts the style name out of a style file name: the text between the first "_" and the last
+     * ".", so "face_sketch.png" gives "sketch". Without "_" the name starts at index 0. Returns null
+     * for a null or empty value, when no "." follows the first "_", or when the name would be empty.
+     */
+    private static String parseStyleName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int start = fileName.indexOf("_") + 1;
+        int end = fileName.lastIndexOf(".");
+        if (end <= start) {
+            return null;
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
      * Both helpers ignore their arguments and return fixed values, which every caller discards.
      */
     public static int setLoading(float v, boolean b, boolean b1, double v1) {
